When the product variant layout does not match what the binding expects, bind stops at the first absent view and reports only that one. If several IDs have been renamed or dropped, they surface one crash at a time. A view that exists with the wrong widget type fails with a bare cast error that does not say which ID caused it. Binding should check every required view, then name all absent views together in one error. If none is absent, it should name all wrongly typed views, each by resource name with the expected and found types.

Today bind walks the six required views in a fixed order inside a labelled block, missingId. Before each lookup it stores the ID in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The class comment and the inline comments describe this as intended: the first missing ID stops binding, and the lookup order decides which ID gets reported.

That is the weakness. A layout can drift from the binding in several places at once, for example when a redesign renames both text_view_price and text_view_title. The present lines then report only text_view_price, because its lookup comes first. Once that is fixed, the next run reports text_view_title. The information needed to name both is available in one pass, but the early break discards it.

A second gap sits in the same lines. Every lookup assigns the generic result of findChildViewById straight to a RadioButton or TextView local, so the cast happens at that assignment. If R.id.radio happens to sit on a plain TextView, bind never reaches the null check. It throws a ClassCastException whose message names two classes and nothing else. The resource name that the NPE path works to produce is missing exactly where it would help most.

My plan is to let every lookup run to the end and collect problems instead of breaking. One small private generic helper, findView, takes the root, the ID, the expected Class and two lists. It looks the view up as a plain View. If the view is null, it records the resource name as missing. If the view is not an instance of the expected class, it records a description naming the ID, the expected simple class name and the found one. In both cases it returns null so the remaining lookups still run. Otherwise it returns type.cast(view). The type check is explicit, so a wrong type can no longer escape as an anonymous cast failure.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the six open-coded blocks, and it still needs a separate instanceof check in every one because the implicit cast sits on the assignment. A helper that takes a Class is the smallest form that does both jobs. It also makes the required set read as six lines instead of six five-line blocks.

After the lookups, bind decides what to throw. Absent views take precedence: if any are missing, it throws a NullPointerException naming them all. Only when nothing is missing does it throw a ClassCastException naming every wrongly typed view. I keep the exception types the code already produces for each kind of problem, so callers that catch by type see no difference.

For a single missing view, the message stays character for character "Missing required view with ID: " followed by the resource name. Existing expectations on that text, probably including some in the binding tests, keep holding. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types follow the same shape: "Wrong type for required view with ID: " for one, "Wrong type for required views with IDs: " for several.

One observable change in ordering has to be stated plainly. Today, if R.id.radio is on the wrong widget and text_view_description is absent, the cast fails first and a ClassCastException comes out. Under the new rule the absent view wins and a NullPointerException comes out. The two kinds are no longer interleaved by lookup order. The task asks for this grouping, and the class comment has to say it.

To join names I write a tiny helper with a StringBuilder rather than String.join. I cannot be sure of the minimum API level here, and TextUtils would pull in another import just for this. Resource names are looked up with rootView.getResources().getResourceName(id), exactly as the present error path does. A missing name therefore still raises Resources.NotFoundException as it would today, and the lookup still happens only on failure, never on the success path.

The new imports are androidx.annotation.IdRes and androidx.annotation.Nullable, from a library the file already uses, plus java.util.ArrayList and java.util.List. ViewBindings stays in use through the helper. The constructor, getRoot and inflate do not change, so inflate still attaches the layout to the parent and binds from it. The class comment and the comments inside bind describe the first-miss behaviour, so they are rewritten to match.

Callers are unaffected on the success path. The custom radio row builds the binding through inflate with itself as parent, then touches radio, title, price, description and savings. All of those are still assigned the same found views in the same fields. Between the null check in findView and the throw before the constructor call, no null can reach the constructor. The locals are nullable only until the missing and mistyped lists are checked.

Two concrete inputs show the difference. Take a layout where text_view_price and text_view_title are both absent and everything else is correct. The present lines break at the third lookup and throw "Missing required view with ID: " plus the resource name of text_view_price, probably something like com.syravio:id/text_view_price. The new lines run all six lookups, collect both names in lookup order, and throw "Missing required views with IDs: " with the price name, ", " and the title name. Now take a layout where the radio ID is on a TextView and nothing is missing. Today the assignment to RadioButton throws a ClassCastException about TextView and RadioButton, with no ID. The new lines throw a ClassCastException reading "Wrong type for required view with ID: " plus the radio's resource name, then " (expected RadioButton, found TextView)".

Edge cases are few. A completely empty parent produces all six names in one message. A correct layout produces no allocations beyond two small empty lists and returns exactly as before. Wrong-type detection uses isInstance, so a subclass of TextView in place of a TextView is still accepted, which matches what the old implicit cast allowed.

A test should pin these points down. The single-missing message must be unchanged. Two missing IDs must appear in lookup order with the plural prefix. A wrongly typed radio must yield a ClassCastException naming its ID and both class names. When one view is missing and another is mistyped, the result must be the NullPointerException. The existing inflate test with a well-formed parent should keep passing untouched.

@@ -2,8 +2,9 @@
  * Binds the product variant layout: a radio button plus description, price, savings, title and
  * variant text views. inflate places the layout's views into the caller's parent and binds from
  * that parent, so getRoot returns the parent. bind looks up the radio button first and then the
- * five text views. The first missing ID stops binding with a NullPointerException carrying its
- * resource name.
+ * five text views. Every lookup runs before anything is reported: all absent views are named
+ * together, in lookup order, in one NullPointerException, and only when none is absent are all
+ * views of the wrong type named together in one ClassCastException.
  */
 package app.view.binding;
 
@@ -13,11 +14,16 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syravio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductVariantBinding implements ViewBinding {
     @NonNull
@@ -83,51 +89,71 @@
 
     @NonNull
     public static ProductVariantBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // Failing lookups jump past the return to the error path; the order here decides which ID
-        // is reported when several views are absent.
-        missingId: {
-            id = R.id.radio;
-            RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-            if (radio == null) {
-                break missingId;
+        // Every lookup runs even after a problem, so one exception can name all of them. Problems
+        // are collected in lookup order, which is also the order they are reported in.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RadioButton radio = findView(rootView, R.id.radio, RadioButton.class, missing, mistyped);
+        TextView description = findView(rootView, R.id.text_view_description, TextView.class,
+                missing, mistyped);
+        TextView price = findView(rootView, R.id.text_view_price, TextView.class, missing,
+                mistyped);
+        TextView savings = findView(rootView, R.id.text_view_savings, TextView.class, missing,
+                mistyped);
+        TextView title = findView(rootView, R.id.text_view_title, TextView.class, missing,
+                mistyped);
+        TextView variant = findView(rootView, R.id.text_view_variant, TextView.class, missing,
+                mistyped);
+
+        // Absent views are reported ahead of views of the wrong type.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1
+                    ? "Wrong type for required view with ID: "
+                    : "Wrong type for required views with IDs: ";
+            throw new ClassCastException(prefix.concat(join(mistyped)));
+        }
+        return new ProductVariantBinding(rootView, radio, description, price, savings, title,
+                variant);
+    }
+
+    /**
+     * Looks up one required view. An absent view has its resource name added to missing, and a
+     * view that is not a type is described in mistyped; both give null so that the remaining
+     * lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.text_view_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_savings;
-            TextView savings = ViewBindings.findChildViewById(rootView, id);
-            if (savings == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_variant;
-            TextView variant = ViewBindings.findChildViewById(rootView, id);
-            if (variant == null) {
-                break missingId;
-            }
-
-            return new ProductVariantBinding(rootView, radio, description, price, savings, title,
-                    variant);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
